The store page callback that we hand to the podcast container is fragile. It assumes an activity context, so a call with the application context can crash. It also crashes when a device has neither a market app nor a browser. Where several market apps are installed, the user may get a chooser instead of our listing in the Play Store.

Opening the store page should work from any context and go to the Play Store app when it is present, then to any other market app, then to the web page. If nothing can open it, the app should carry on. Each failed attempt should be logged.

The callback in question is `openPlayStore`, which is passed to the container as `::openPlayStore`. Today it reads the package name from the context, starts an `ACTION_VIEW` intent on a `market://details` URI, and catches `ActivityNotFoundException`. In the catch block it logs the exception and starts a second `ACTION_VIEW` intent on the store's web address. For an activity context on a phone with one market app, that is enough.

The first problem is the context. The parameter is a plain `Context`, and neither intent carries any flags. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity, and current versions throw an `AndroidRuntimeException` without it. That is not an `ActivityNotFoundException`, so the catch block does not help. The container is built in an App Startup initializer, where the context at hand is normally the application, so it is quite possible that such a context reaches the callback. Whether the podcast code does this today still has to be checked, but the signature allows it.

The second problem is the fallback itself. The web intent is started inside the catch block, outside any try. On a device with no market app and no browser, such as a locked-down work profile or a kiosk build, the second `startActivity` throws `ActivityNotFoundException` as well, and nothing in this function catches it. Failing to show a store page should not take down an app that may be playing a podcast.

The third problem is less severe. A bare market URI can be answered by any app that registers for the scheme. With two such apps and no default, the system shows a chooser, and the user may pick a store in which the app is not listed. The function is named for the Play Store, so it makes sense to ask that app first and to let other market apps answer only when it is missing.

The second problem comes from the structure: the order of attempts is encoded as nested control flow, one `try` with one `catch`, so only the first attempt is protected. Adding a third target in that style would mean a `try` inside a `catch`, with the flag handling repeated in each branch. I prefer to express the targets as an ordered list, `storePageIntents`, and to have one loop in `openPlayStore` that goes through it until a start succeeds. The order then reads directly from the list, and every target gets the same treatment.

The list has three entries. The first is the market URI with `setPackage(PLAY_STORE_PACKAGE)`, the second is the same URI without a package, and the third is the web address. The market and web addresses keep their present form with the package name appended, so the same listing is requested as before. Each entry is a fresh `Intent`, which matters because `setPackage` and `addFlags` modify the object they are called on. Sharing one market intent between the first two entries would carry the package restriction over to the second.

Starting an intent goes through `tryStartActivity`, which returns true when `startActivity` returns normally, and logs the exception and returns false when no activity is found. I considered asking `resolveActivity` first and starting only an intent that resolves. Since Android 11, package visibility filters those queries, so a store that is installed can look absent unless the manifest declares it. Starting the activity and catching the exception needs no such declaration, and it is what the function already does for its first intent.

For the flag, the simplest choice would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent. I do not want that, because it would change calls from an activity, where the store page currently opens without the flag. With the flag it would land in a separate task, and the back button and the recents screen could behave differently. So the flag should be added only where Android demands it.

That requires knowing whether the context is backed by an activity, and a plain `context is Activity` check is not enough. Views often hand out a `ContextThemeWrapper` around the activity, and calling `startActivity` on such a wrapper is passed through to the activity. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` and stops when it finds an `Activity`. An `Application` is itself a `ContextWrapper`, but its chain ends in a base context that is not a wrapper, so the loop finishes and the result is false. If the chain hides an activity in some way I have not foreseen, the function answers false and the flag is set, which is the safe direction.

Take the package name `com.example.news` and the application context on a current phone with the Play Store installed. Under the present code, the intent for `market://details?id=com.example.news` is started without flags, and the call ends in an `AndroidRuntimeException`. Under the new code, `isActivityContext` returns false, the first intent receives the new-task flag and the Play Store package, `tryStartActivity` returns true, and the loop ends after one attempt with nothing logged.

Now take the same package name and an activity context on a device without any market app or browser. At present the market intent fails and is logged, then the web intent throws out of `openPlayStore`. With the new code all three attempts fail, three `ActivityNotFoundException`s go to `ErrorLogger`, and the function returns normally. If that device had a browser, the first two attempts would be logged and the web page would open on the third.

This means the log output changes slightly. A device without the Play Store but with another market app logs one exception where it logged none before, and a device with only a browser logs two instead of one. I accept that, because each entry corresponds to a real miss and the first one shows that the preferred store was absent. I keep the catch limited to `ActivityNotFoundException`, so an unexpected failure, such as a `SecurityException` from a misconfigured handler, still surfaces instead of being mistaken for a missing app.

Little else has to change. `openPlayStore` keeps its name and its single `Context` parameter, so the reference given to the container still fits. The dependency graph injects into `PodcastInitializer` by type, and neither the class nor its injected properties are affected. The imports need `Activity` and `ContextWrapper`, the comment on the function has to describe the new order, and the file header should mention what the callback now promises.

A test should record the intents that a fake context receives. With a context that accepts everything, it should see exactly one intent, restricted to the Play Store package. With a context that rejects the first intent, the second should have the same URI and no package. With a context that throws `ActivityNotFoundException` every time, there should be three attempts in order and no exception from the callback. A further pair of cases should check the flag: present for an application context, absent for an activity and for a `ContextThemeWrapper` around one. Since `openPlayStore` is private, these tests probably have to reach it through the callback that the container holds.

@@ -4,13 +4,16 @@
  * context, the flavor's podcast settings and an AppContainer to PodcastsConfig.init.
  * createPodcastConfig builds that container from a shared PodcastMapper factory, a started
  * PodcastPlayerSetup whose playback states are passed on, a media source over stored podcasts,
- * drawables and a store-opening callback.
+ * drawables and a store-opening callback. The callback accepts any context and tries the Play
+ * Store app, any other market app and the store's web page in turn.
  */
 package com.solrodor.news.initializer
 
 import analytics.PodcastDatabase
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,6 +36,9 @@
 import app.domain.repository.ArticleRepository
 import app.domain.repository.TopicRepository
 import schedulers.RxSchedulers
+
+/** Package of the Play Store app, which is asked first to show the store page. */
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 class PodcastInitializer : Initializer<PodcastsConfig> {
     @Inject
@@ -108,6 +114,7 @@
             AppCompatResources.getDrawable(context, R.drawable.ic_app_logo)!!,
             R.drawable.ic_pod_notification,
             ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_white)!!,
+            // May be called with any context, the application's included.
             ::openPlayStore,
             schedulerProvider
         )
@@ -118,26 +125,63 @@
     }
 
     /**
-     * Tries the market: scheme first; if no activity handles it, the exception is logged and the
-     * store's web page is opened instead.
+     * Tries the intents of storePageIntents in order until one of them starts. If no activity
+     * handles any of them, the call returns without opening anything.
      */
     private fun openPlayStore(context: Context) {
-        val appPackageName = context.packageName
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+        // Android only lets a non-activity context start an activity in a new task. Calls from an
+        // activity stay without the flag, so the store page opens in the current task.
+        val needsNewTask = !isActivityContext(context)
+
+        for (intent in storePageIntents(context.packageName)) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (tryStartActivity(context, intent)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * The ways to show the store page, in order of preference: the Play Store app, any other app
+     * that handles the market: scheme, and the store's web page.
+     */
+    private fun storePageIntents(appPackageName: String): List<Intent> {
+        val marketUri = Uri.parse("market://details?id=$appPackageName")
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+
+        return listOf(
+            Intent(Intent.ACTION_VIEW, marketUri).setPackage(PLAY_STORE_PACKAGE),
+            Intent(Intent.ACTION_VIEW, marketUri),
+            Intent(Intent.ACTION_VIEW, webUri)
+        )
+    }
+
+    /**
+     * Returns whether the context is an activity or wraps one, as the themed contexts of views do.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Returns false if no activity handles the intent; the exception is logged in that case.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             ErrorLogger.log(e)
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            false
         }
     }
 }
